The CFTM slot logs almost nothing useful when its FRU status changes. Each status event produces only "In propChange" and "Firing propChange". These lines do not say which property changed, the old and new status, which unit is affected, or whether the Cftm was built, replaced, cleared or left alone. Construction of the slot is not logged at all. Debug output should show these slot transitions clearly. It should also show when a repeated status will not reach slot listeners. Without this, insertion and removal problems on a CPU card cannot be diagnosed from the logs.

Today the slot's inner listener reacts to property changes on its FRUInfo. When the property is "status", it does one of three things. On FRU_PRESENT it builds a new Cftm from the stored fruInfo and cpuCard. On FRU_NOT_PRESENT it clears both cftm and holderPlugIn. On any other value it leaves them untouched. In every case it then stores the new status in holderSlotStatus and re-fires the change as "slotStatus". The diagnostics around this are two fixed strings, "In propChange" and "Firing propChange". They carry no property name, no status values, no unit and no record of what happened to the plug-in. The constructor decides whether to create a Cftm from the initial status and logs nothing.

The gaps matter because this class is where card insertion and removal become a live plug-in object. Midplane builds one of these slots for each CFTM FRUInfo, all tied to one CpuCard. So a log line that does not name the unit cannot even say which slot it came from. Several silent cases also deserve a trace. The first is a FRU_PRESENT event arriving while a Cftm already exists, which quietly throws the old one away. The second is a FRU_NOT_PRESENT event when nothing was present. The third is a status that is neither value, where the plug-in stays as it was even though the new status is stored. The last is any property other than "status", which is dropped without comment.

There is a further trap in the firing step that deserves a message. PropertyChangeSupport does not deliver an event whose old and new values are equal and non-null. Both values here are Integer objects. So when FRU_PRESENT arrives twice, the slot rebuilds its Cftm but listeners on "slotStatus" are never told. That is correct behaviour for the bean support class, but it is easy to mistake for a lost event. I want the log to say so explicitly when the old and new status match.

I keep the existing mechanism, debug.write with Debug.DEBUG_LEVEL and the listener or slot as the source object. I do not add another logger or level, so the messages go wherever the rest of this package's debug output goes. To keep the messages readable I add a small private static helper in the slot class that renders a status int as FRU_PRESENT, FRU_NOT_PRESENT or unknown, with the raw number in parentheses. That way a log reader does not have to know the constant values. The inner class can call it directly because it is an outer-class static method.

The entry log stays ahead of the Integer cast of the new value in propertyChange, right after the property name is read. If an event with a non-Integer value ever arrives, the log should still show what came in before the cast fails. So the entry message uses event.getOldValue() and event.getNewValue() as raw objects, plus the property name and fruInfo.getUnit(). I do not move or guard the cast itself. That would change behaviour, and this work is about diagnostics only.

Inside the "status" branch, each of the three cases gets its own message. In the present case I log a replacement when cftm was already non-null, then log that a Cftm was built. In the not-present case I log when there was nothing to clear, then log the clearing. A new final else covers the other statuses and states whether a Cftm remains in place or is unset. The firing message now shows old and new status through the helper, and a separate line appears when they are equal. A new else on the outer property check logs ignored properties. The constructor logs the unit and initial status, whether it created a Cftm, and that the listener is registered. Because the constructor body now logs through debug, I extend the comment on that field to mention the constructor as well as the listener. Field initialisers run after super() returns and before the rest of the constructor body, so the field is already set when the constructor body uses it.

Take one example. A slot starts empty and receives a "status" event whose new value is FRU_PRESENT. Today the log reads "In propChange" and then "Firing propChange". With the new lines, the entry line reads "In propChange: property=status" followed by the old and new values and the unit. Then come "Built Cftm for unit" with that unit, and a firing line from FRU_NOT_PRESENT to FRU_PRESENT, each shown with its number. Now suppose the same FRU_PRESENT event arrives again. Today it produces the same two bare lines, even though the Cftm is replaced and no "slotStatus" event reaches anyone. With the new lines, the log says an existing Cftm is being replaced and that the status is unchanged, so slot listeners will not be notified.

Nothing visible to callers changes. getCftm returns what it did. The constructor signature Midplane uses is the same. The state changes and the firePropertyChange call are the same, in the same order. Only debug output is added, and every new call uses the same three-argument write already present in this file.

A test would drive a FRUInfo through not-present, present, present again, an unknown status and a non-status property. It should confirm that cftm and holderPlugIn follow the same rules as before. It should also confirm that "slotStatus" is delivered only when the value differs, and that the debug output contains a distinct message for each of these cases.

@@ -19,8 +19,11 @@
 
     class SlotFruPropChangeListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent event) {
-            debug.write(this, Debug.DEBUG_LEVEL,"In propChange");
             String propName = event.getPropertyName();
+            debug.write(this, Debug.DEBUG_LEVEL,"In propChange: property="
+                    + propName + ", oldValue=" + event.getOldValue()
+                    + ", newValue=" + event.getNewValue()
+                    + ", unit=" + CftmSlot.this.fruInfo.getUnit());
             int oldSlotStatus = CftmSlot.this.holderSlotStatus;
             int newSlotStatus = ((Integer)event.getNewValue()).intValue();
             // A FRU_PRESENT event always builds a fresh Cftm, even if one exists. Any status other
@@ -32,18 +35,46 @@
                *
                */ 
               if(newSlotStatus == MCTConst.FRU_PRESENT) {
+                 if(CftmSlot.this.cftm != null) {
+                    debug.write(this, Debug.DEBUG_LEVEL,
+                        "Replacing existing Cftm for unit "
+                        + CftmSlot.this.fruInfo.getUnit());
+                 }
 		 CftmSlot.this.cftm = new Cftm(CftmSlot.this.fruInfo, 
                      CftmSlot.this.cpuCard);
                  CftmSlot.this.holderPlugIn = CftmSlot.this.cftm;
+                 debug.write(this, Debug.DEBUG_LEVEL,
+                     "Built Cftm for unit " + CftmSlot.this.fruInfo.getUnit());
               } else if(newSlotStatus == MCTConst.FRU_NOT_PRESENT) {
+                 if(CftmSlot.this.cftm == null) {
+                    debug.write(this, Debug.DEBUG_LEVEL,
+                        "No Cftm to clear for unit "
+                        + CftmSlot.this.fruInfo.getUnit());
+                 }
                  CftmSlot.this.cftm = null;
                  CftmSlot.this.holderPlugIn = null;
+                 debug.write(this, Debug.DEBUG_LEVEL,
+                     "Cleared Cftm for unit " + CftmSlot.this.fruInfo.getUnit());
+              } else {
+                 debug.write(this, Debug.DEBUG_LEVEL,
+                     "Status " + statusName(newSlotStatus)
+                     + " is neither present nor not present, Cftm left "
+                     + (CftmSlot.this.cftm == null ? "unset" : "in place"));
               }
               CftmSlot.this.holderSlotStatus = newSlotStatus;
-              debug.write(this, Debug.DEBUG_LEVEL,"Firing propChange");
+              debug.write(this, Debug.DEBUG_LEVEL,"Firing slotStatus change "
+                    + statusName(oldSlotStatus) + " -> "
+                    + statusName(CftmSlot.this.holderSlotStatus));
+              if(oldSlotStatus == CftmSlot.this.holderSlotStatus) {
+                 debug.write(this, Debug.DEBUG_LEVEL,
+                     "slotStatus unchanged, listeners will not be notified");
+              }
               CftmSlot.this.propChangeSupport.firePropertyChange(
                     "slotStatus", new Integer(oldSlotStatus),
                     new Integer(CftmSlot.this.holderSlotStatus));
+            } else {
+              debug.write(this, Debug.DEBUG_LEVEL,
+                    "Ignoring property " + propName);
             }
         }
     }; 
@@ -67,8 +98,14 @@
            cftm = new Cftm(fruInfo, cpuCard);
            holderPlugIn = cftm;
         }
+        debug.write(this, Debug.DEBUG_LEVEL, "Created cftm slot for unit "
+                + fruInfo.getUnit() + " with status "
+                + statusName(holderSlotStatus)
+                + (cftm == null ? ", no Cftm" : ", Cftm created"));
 	fruHandler = new SlotFruPropChangeListener();
         fruInfo.addPropertyChangeListener(fruHandler);
+        debug.write(this, Debug.DEBUG_LEVEL,
+                "Registered status listener for unit " + fruInfo.getUnit());
     }
 
     /**
@@ -80,8 +117,21 @@
     }
 
     /**
-     * Instance initialisers run before the constructor body, so the listener can log through this
-     * field even though it is declared last.
+     * Return a readable name for a slot status, for debug output
+     *
+     */
+    private static String statusName(int status) {
+        if(status == MCTConst.FRU_PRESENT) {
+            return "FRU_PRESENT(" + status + ")";
+        } else if(status == MCTConst.FRU_NOT_PRESENT) {
+            return "FRU_NOT_PRESENT(" + status + ")";
+        }
+        return "unknown(" + status + ")";
+    }
+
+    /**
+     * Instance initialisers run before the constructor body, so both the constructor and the
+     * listener can log through this field even though it is declared last.
      */
     Debug debug = new Debug();
 }
